The lich model is meant to be left-right symmetric, but a few pieces break that. The right upper arm and the right forearm sit a fraction of a pixel off from where a true mirror of the left arm would put them, and the right upper arm's box is slightly larger. The four centre pieces on the head (jaw, chin and crest strips) are nudged off the centre line and carry a tiny yaw and roll, so they look crooked. Make the right arm an exact mirror of the left arm, put those head pieces straight on the centre line, and keep the comments describing the mirroring accurate.

The model is built entirely in createBodyLayer, and much of it is written as left/right pairs. The comments already point out how each pair mirrors: pivot x negated and the last two rotation numbers flipped. For the finger, bigfin and cloak pairs I checked that the box starts mirror too. A width-2 box at -1.0008 becomes one at -0.9992. cube_r34 at -5 with width 9 becomes cube_r45 at -4. cube_r54 at -1.0443 mirrors cube_r43 at -0.9557. The right arm's first two levels are the exception. Only their pivots are negated, and their boxes are not exact flips of the left ones.

Take righthand's first box. lefthand's matching box starts at 0.5, -5.7671, -4.4959 with size 7, 18, 9, so it covers x 0.5 to 7.5 and y -5.7671 to 12.2329. The exact mirror would cover x -7.5 to -0.5 over the same y range. righthand instead starts at -7.7, -5.9671 with size 7.4, 18.4, 9. That covers x -7.7 to -0.3 and y -5.9671 to 12.4329, so it is 0.2 larger on every x and y face while the depth stays the same. Its second box, -8.5 with width 9, is already the correct flip of lefthand's -0.5 with width 9.

lh3 has a different error. lh2's box starts at -4, 1.5 with size 11, 31, 13, covering x -4 to 7 and y 1.5 to 32.5. The mirror would be x -7 to 4 from the same y start. lh3 keeps the same size but starts at -6.8, 1.7, so it covers x -6.8 to 4.2 and y 1.7 to 32.7. The whole forearm is shifted 0.2 sideways and 0.2 down relative to where it should be. Because arm2, finger2 and bigfin2 hang off lh3's pivot and not off its box, the hand below is already placed correctly. Only the forearm box itself is off.

The head has the same kind of drift in its midline pieces. cube_r12, cube_r13, cube_r14 and cube_r15 all have boxes centred on their own x axis (-3 to 3, or -3.5 to 3.5). Their pivots sit at x -0.1837, -0.1773, 0.0066 and 0.0342, and all four share a yaw of -0.0075 and a roll of 0.0118. Everything else on the head is either centred at x 0 with only pitch (head's own box, cube_r17) or placed symmetrically (cube_r6's two boxes, cube_r7/9, cube_r8/10, cube_r11/16). These four pieces are the ones that lean. The shared yaw and roll look like a leftover tilt rather than a design choice, because none of the surrounding pieces carries it.

One fix would be to give the right side its own CubeDeformation, or to tweak texture offsets so the difference reads as intentional. The file's own pattern argues against that. Every other pair mirrors by plain negation, and the comments document those negations as the rule. So I make the right-arm boxes the literal flips of the left ones. righthand's first box becomes -7.5, -5.7671, -4.4959 with size 7, 18, 9. lh3's box becomes -7, 1.5, -6.5 with size 11, 31, 13. For the head I set pivot x to 0 and yaw and roll to 0 on those four pieces, and leave their second and third pivot values and their pitch untouched. That keeps the jaw, chin and crest at the same height, depth and tilt, and only removes the sideways lean.

Pivots do not move anywhere. righthand stays at -7.8929, -33.926, -16.4897 with the same rotation, and lh3 stays at -2.5, 30.3835, -0.002. The renderer wraps this model in an AnimatedModel subclass that overrides m_6973_ and calls the empty base first. Whatever it does to head or the arm fields therefore still rotates around the same points. The head pieces I straighten are cube_rN parts, which are never stored in fields, so code outside createBodyLayer can reach them only by name through head, not through a field of their own. All part names and nesting stay the same, so the constructor's lookups and the registered layer keep working.

The texture side needs a little care. righthand's first box keeps its texture offset at 192, 137, and its size drops from 7.4 by 18.4 to 7 by 18. The face UVs follow the box size, so the region it samples probably now lands on whole texture pixels instead of stretching 0.4 past them. That is closer to the left arm's look than before and needs no texture change. lh3 keeps its size and its shared offset of 0, 127, so its UVs are unaffected. The atlas size of 240 by 240 in the returned LayerDefinition stays as it is.

The comments that describe mirroring now need to cover boxes as well as pivots. The righthand field doc says only the pivots mirror, so it should say the boxes do too. The comment above righthand should give the flipped spans, and the one above lh3 should state the -7 to 4 span and the shared 1.5 start. I also add a short comment above the four head pieces saying they sit on the centre line with pitch only, so a later tweak does not reintroduce the lean. The existing comments about cube_r11/16 and the other pairs stay true.

A check worth keeping is to bake the layer definition and compare each left/right pair. For lefthand/righthand and lh2/lh3, the right box's minimum x should equal the negative of the left box's maximum x, with identical y and z extents. For the four head midline pieces, pivot x should be 0 and yaw and roll zero. Visually, the two upper arms should now have the same silhouette from the front, and the crest and chin should line up with the head's centre seam.

@@ -59,7 +59,7 @@
 	public final ModelPart bigfin;
 	/**
 	 * righthand heads the matching chain righthand, lh3, arm2, finger2 and bigfin2, whose pivots
-	 * mirror the left chain's.
+	 * and boxes mirror the left chain's across the centre plane.
 	 */
 	public final ModelPart righthand;
 	public final ModelPart lh3;
@@ -139,10 +139,12 @@
 		// cube_r11 and cube_r16 pair up by pivot x 4 versus -4, with the last two pose numbers
 		// negated between them.
 		PartDefinition cube_r11 = head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(194, 27).m_171488_(-1.0F, -6.0F, -7.0F, 2.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -10.0F, 0.0F, 0.2608F, 0.0226F, -0.2152F));
-		PartDefinition cube_r12 = head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(62, 205).m_171488_(-3.0F, 1.0F, -7.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1837F, -5.3289F, 14.2956F, -0.1276F, -0.0075F, 0.0118F));
-		PartDefinition cube_r13 = head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(34, 205).m_171488_(-3.5F, -1.0F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1773F, -5.821F, 14.2072F, -1.6548F, -0.0075F, 0.0118F));
-		PartDefinition cube_r14 = head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(194, 53).m_171488_(-3.0F, -2.2868F, -0.5F, 6.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0066F, -15.0132F, 4.1579F, -0.6512F, -0.0075F, 0.0118F));
-		PartDefinition cube_r15 = head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(192, 164).m_171488_(-3.0F, -2.0F, -6.6857F, 6.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0342F, -13.7357F, -1.5143F, 0.2214F, -0.0075F, 0.0118F));
+		// cube_r12 to cube_r15 are centred boxes on the head's centre line. Their pivot x is 0 and
+		// they carry pitch only, so they stay symmetric between the paired side pieces.
+		PartDefinition cube_r12 = head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(62, 205).m_171488_(-3.0F, 1.0F, -7.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.3289F, 14.2956F, -0.1276F, 0.0F, 0.0F));
+		PartDefinition cube_r13 = head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(34, 205).m_171488_(-3.5F, -1.0F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.821F, 14.2072F, -1.6548F, 0.0F, 0.0F));
+		PartDefinition cube_r14 = head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(194, 53).m_171488_(-3.0F, -2.2868F, -0.5F, 6.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0132F, 4.1579F, -0.6512F, 0.0F, 0.0F));
+		PartDefinition cube_r15 = head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(192, 164).m_171488_(-3.0F, -2.0F, -6.6857F, 6.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.7357F, -1.5143F, 0.2214F, 0.0F, 0.0F));
 		PartDefinition cube_r16 = head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(192, 181).m_171488_(-1.0F, -6.0F, -7.0F, 2.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -10.0F, 0.0F, 0.2608F, -0.0226F, 0.2152F));
 		PartDefinition cube_r17 = head.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(96, 198).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -1.0F, 0.2618F, 0.0F, 0.0F));
 		// cloak is an empty group at (0, -38, -17) inside body, so all cloak geometry moves with
@@ -211,11 +213,14 @@
 		PartDefinition cube_r43 = bigfin.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(216, 79).m_171488_(-0.9557F, -6.0F, 1.2073F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8018F, 11.4717F, -0.0357F, 0.6305F, -0.1001F, 0.4702F));
 		PartDefinition cube_r44 = bigfin.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(208, 207).m_171488_(-3.5F, -2.5F, -1.5927F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7441F, 1.5485F, -2.2357F, 0.1942F, -0.1001F, 0.4702F));
 		// righthand uses lefthand's pivot with x negated (-7.8929) and the last pose number
-		// flipped from -0.1309 to 0.1309.
-		PartDefinition righthand = body.m_171599_("righthand", CubeListBuilder.m_171558_().m_171514_(192, 137).m_171488_(-7.7F, -5.9671F, -4.4959F, 7.4F, 18.4F, 9.0F, new CubeDeformation(0.0F))
+		// flipped from -0.1309 to 0.1309. Its boxes are lefthand's flipped with the same sizes
+		// and second-axis starts: 0.5 to 7.5 becomes -7.5 to -0.5, and -0.5 to 8.5 becomes -8.5
+		// to 0.5.
+		PartDefinition righthand = body.m_171599_("righthand", CubeListBuilder.m_171558_().m_171514_(192, 137).m_171488_(-7.5F, -5.7671F, -4.4959F, 7.0F, 18.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(174, 103).m_171488_(-8.5F, 10.8835F, -5.502F, 9.0F, 23.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.8929F, -33.926F, -16.4897F, 0.0436F, 0.0F, 0.1309F));
-		// lh3 uses lh2's pivot with its first value negated, 2.5 becoming -2.5.
-		PartDefinition lh3 = righthand.m_171599_("lh3", CubeListBuilder.m_171558_().m_171514_(0, 127).m_171488_(-6.8F, 1.7F, -6.5F, 11.0F, 31.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 30.3835F, -0.002F, 0.1309F, 0.0F, 0.0F));
+		// lh3 uses lh2's pivot with its first value negated, 2.5 becoming -2.5. Its box spans -7
+		// to 4, the flip of lh2's -4 to 7, and starts at 1.5 on the second axis like lh2's.
+		PartDefinition lh3 = righthand.m_171599_("lh3", CubeListBuilder.m_171558_().m_171514_(0, 127).m_171488_(-7.0F, 1.5F, -6.5F, 11.0F, 31.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 30.3835F, -0.002F, 0.1309F, 0.0F, 0.0F));
 		// arm2's pivot negates arm's first value, 0.9743 becoming -0.9743.
 		PartDefinition arm2 = lh3.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.9743F, 32.102F, -0.7359F));
 		PartDefinition cube_r45 = arm2.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(154, 198).m_171488_(-4.0F, -5.0F, -1.0F, 9.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5257F, 3.898F, -0.2641F, 0.2182F, 0.0F, 0.0F));
